The patient resource response carries twelve option categories, but the only way to reach them is through twelve separately named getters and setters. Code that syncs dictionaries has to name each list by hand, and there is no simple way to find out which categories the server actually sent and which were left out. We want to be able to pick a category as a value at run time, read or replace its list through that value, and ask which categories are still missing. Nothing about the existing accessors or the response format should change.

Right now the class is a plain holder. It has twelve private fields of type List<CaseHistoryEnum> and a getter and setter for each. None of the fields is initialized, so any category the server leaves out of the response stays null. An empty list the server sends stays empty, and the two cases are different. The getters hand back the stored reference, and the setters store whatever they are given, null included.

The dictionary-sync code calls these getters one after another and passes each result to a DictDbHelper save method. Each call site chooses its own subset. One sync saves sex, country, profession, province, city, county and admission reason. Another saves nation, marriage, id type, country, patient type and admission reason. Nothing in the class lets a caller treat "a category" as a value. Every new piece of sync or validation code has to spell out all twelve accessor names, and checking whether the response is complete means twelve separate null checks that are easy to get out of step with the field list.

The gap belongs to this class's own job. It exists to group these categories, and the grouping lives only in its field names. So I want three things. The first is a nested public enum with one constant per list. The second is a pair of methods that read and replace a list by category. The third is a query that reports which categories are currently null, plus a boolean shortcut for "nothing is missing".

I name the enum Category and order its constants exactly like the fields: PAT_TYPE_ALL, SEX, ID_TYPE, NATION, COUNTRY, PROVINCE, CITY, COUNTY, RELATION, MARRIAGE, PROFESSION, ADM_REASON. Each constant gets the same short Chinese label its field carries, so the file's documentation style stays consistent. The enum is static and nested. It adds no instance field, so the JSON mapping of the response does not change.

The naming of the new methods matters. The response is deserialized by reflection into ResourceListRes through the network layer, probably with Gson reading the fields, though a bean-based mapper is possible. If I called the new methods getList, getMissingCategories or isComplete, a bean-style mapper could treat them as extra properties. So I name them listOf(Category), putList(Category, List), missingCategories() and hasAllCategories(). None of these looks like a bean accessor, so whichever mapper is in use sees exactly the properties it sees today.

listOf is a switch over the category that returns the matching field. putList does not assign the fields directly. It calls the existing setter for each case, so there is exactly one place where each field is written. If a setter ever gains behaviour, the category path picks it up automatically. Both switches end in a default branch that throws IllegalArgumentException naming the category. That branch is unreachable while the enum and the switches agree, but the compiler needs a way out of a non-void switch. If the two ever drift apart, the failure should be loud rather than a silent null. I keep the classic case/break form instead of newer switch syntax, because the rest of the code gives no sign of a newer language level.

I considered backing everything with an EnumMap and turning the twelve fields into views over it. That would change how the object is populated from JSON, since the mapper fills fields by name. It would also risk the stored format for nothing. The existing twelve fields remain the single source of truth, and the enum is just an index over them.

missingCategories walks Category.values() and collects each category whose listOf result is null into an EnumSet. The set therefore iterates in declaration order, which matches field order and is stable and readable in logs or assertions. It is a fresh set on each call, so callers may modify it freely. hasAllCategories simply asks whether that set is empty. I need java.util.EnumSet and java.util.Set for this, next to the existing java.util.List import, kept alphabetical.

The important edge case is the difference between null and empty. An empty list means the server answered with no options for that category. That is data, and it must not be reported as missing. The check is strictly == null, so an empty sexList leaves SEX out of the missing set. A null category argument to listOf or putList is another edge. Switching on a null enum reference throws NullPointerException before any case runs, and I document that rather than silently returning null. Returning null would be indistinguishable from "category not set". putList(category, null) clears the category exactly as the matching setter does, and I say so in the setter comment, since that comment describes the shared behaviour.

Here is an example. Suppose the server returns every list except cityList and countyList. Today getCityList() and getCountyList() return null, and a caller only learns that by testing both by name. With the new methods, listOf(Category.CITY) also returns null. missingCategories() returns a set containing CITY and COUNTY in that order, and hasAllCategories() returns false. If the caller then calls putList(Category.CITY, someList), getCityList() returns that same reference, not a copy. missingCategories() then contains only COUNTY.

A second example. On a freshly constructed instance where only setSexList was called with an empty list, getSexList() returns that empty list. missingCategories() contains the eleven other categories, and SEX is not among them.

Several comments need to change. The file header says the class groups twelve lists, each with a plain getter and setter. That is still true, but I extend it to mention category-based access and the missing-category query, so the header stays an accurate summary. The getter comment's warning about null and shared references applies equally to listOf, so I say that. The setter comment should cover putList as well. The header's remark that nothing ties province, city and county together remains true, because none of these methods relates one list to another.

Nothing existing changes behaviour. The twelve getters and setters keep their names, signatures and bodies. Every current call site compiles and receives the same lists it receives today. The response format is untouched because no field is added or renamed.

A test should check several things. For each Category, putList followed by listOf returns the identical reference, and the matching named getter returns it too. That catches any case wired to the wrong field. A fresh instance should report all twelve categories missing, in declaration order. Setting an empty list should remove that category from the missing set. Setting null through putList should put it back. hasAllCategories should become true only once every list is non-null. Finally, listOf(null) and putList(null, list) should throw NullPointerException.

@@ -2,14 +2,51 @@
  * Groups twelve lists of CaseHistoryEnum, one per option category such as sex, nation or province,
  * each with a plain getter and setter. No field is initialized, so each list stays null until its
  * setter runs. Nothing here ties the province, city and county lists to one another.
+ *
+ * The nested Category enum names each option category, so a list can also be read or replaced by
+ * category, and missingCategories() reports which categories are still null.
  */
 package com.wellebex.systemset.netbiz.response.patient;
 
 import com.wellebex.bridge.netbiz.response.CaseHistoryEnum;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceListRes {
+    /**
+     * The option categories this response carries, one per list field and in the same order.
+     * Use with {@link #listOf(Category)} and {@link #putList(Category, List)} when the category is
+     * only known at run time.
+     */
+    public enum Category {
+        /** 人员类别 */
+        PAT_TYPE_ALL,
+        /** 性别 */
+        SEX,
+        /** 证件类型 */
+        ID_TYPE,
+        /** 民族 */
+        NATION,
+        /** 国家 */
+        COUNTRY,
+        /** 省 */
+        PROVINCE,
+        /** 市 */
+        CITY,
+        /** 县 */
+        COUNTY,
+        /** 关系 */
+        RELATION,
+        /** 婚姻 */
+        MARRIAGE,
+        /** 职业 */
+        PROFESSION,
+        /** 入院原因 */
+        ADM_REASON
+    }
+
     /**
      * 人员类别
      */
@@ -73,6 +110,7 @@
     /**
      * Getters return the stored list itself, not a copy, and may return null; iterating the result
      * without a null check throws NullPointerException for any list that was never set.
+     * {@link #listOf(Category)} behaves the same way.
      */
     public List<CaseHistoryEnum> getAdmReasonList() {
         return admReasonList;
@@ -123,8 +161,45 @@
     }
 
     /**
+     * Returns the list stored for the given category, exactly as the matching getter would.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public List<CaseHistoryEnum> listOf(Category category) {
+        switch (category) {
+            case PAT_TYPE_ALL:
+                return patTypeAllList;
+            case SEX:
+                return sexList;
+            case ID_TYPE:
+                return idTypeList;
+            case NATION:
+                return nationList;
+            case COUNTRY:
+                return countryList;
+            case PROVINCE:
+                return provinceList;
+            case CITY:
+                return cityList;
+            case COUNTY:
+                return countyList;
+            case RELATION:
+                return relationList;
+            case MARRIAGE:
+                return marriageList;
+            case PROFESSION:
+                return professionList;
+            case ADM_REASON:
+                return admReasonList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Setters keep the caller's list reference, so later changes made through that reference show
      * up in what the getters return, and passing null clears the category.
+     * {@link #putList(Category, List)} goes through the same setters and behaves the same way.
      */
     public void setAdmReasonList(List<CaseHistoryEnum> admReasonList) {
         this.admReasonList = admReasonList;
@@ -177,4 +252,73 @@
     public void setSexList(List<CaseHistoryEnum> sexList) {
         this.sexList = sexList;
     }
+
+    /**
+     * Stores the list for the given category through its matching setter.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public void putList(Category category, List<CaseHistoryEnum> list) {
+        switch (category) {
+            case PAT_TYPE_ALL:
+                setPatTypeAllList(list);
+                break;
+            case SEX:
+                setSexList(list);
+                break;
+            case ID_TYPE:
+                setIdTypeList(list);
+                break;
+            case NATION:
+                setNationList(list);
+                break;
+            case COUNTRY:
+                setCountryList(list);
+                break;
+            case PROVINCE:
+                setProvinceList(list);
+                break;
+            case CITY:
+                setCityList(list);
+                break;
+            case COUNTY:
+                setCountyList(list);
+                break;
+            case RELATION:
+                setRelationList(list);
+                break;
+            case MARRIAGE:
+                setMarriageList(list);
+                break;
+            case PROFESSION:
+                setProfessionList(list);
+                break;
+            case ADM_REASON:
+                setAdmReasonList(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the categories whose list is null. An empty list
+     * counts as present, not missing.
+     */
+    public Set<Category> missingCategories() {
+        Set<Category> missing = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (listOf(category) == null) {
+                missing.add(category);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no category is null.
+     */
+    public boolean hasAllCategories() {
+        return missingCategories().isEmpty();
+    }
 }
